The player tests read activity starts from the application's queue and build screens from whatever intent comes next. They never check that a start happened, or that it opens the expected screen. If a click starts nothing, the null probably turns into a default intent. The tests can then pass without the click working. The clearest case is "Last play": a player with no extras also toasts "Can't play this video" and closes. Each click-driven step should fail clearly when nothing was started or the wrong screen was started.

Every path to the player in these tests goes through the same few steps. A click on a real screen asks the activity manager to start something. `nextStarted` pops the oldest recorded start with `getNextStartedActivity`. The result then goes to `Robolectric.buildActivity`, either inside `openFolder` for the folder screen or inside `play` for the player. Nothing on that path asks whether the click started anything, or what it started. `nextStarted` passes the queue's answer through unchanged. `play` and `openFolder` build their fixed class from whatever intent they receive.

That leaves two gaps, and both come from the queue itself. First, `getNextStartedActivity` returns null when the queue is empty. `buildActivity(SomeActivity.class, null)` does not fail: Robolectric most likely builds the activity from a default intent that names the class and carries no extras. So a click that starts nothing still produces a working screen of the expected class. Second, the queue is first in, first out and holds every start. Suppose an earlier step left an unread start behind, or a click started a different screen than intended. The next read then returns that older or foreign intent, and the helper builds it as a VideoListActivity or a VideoPlayActivity anyway.

The first gap matters most in `lastPlayCloses`. That helper clicks `lin_last_play`, plays `nextStarted()`, and then expects the toast "Can't play this video" and a finishing player. A VideoPlayActivity built from an empty intent has no list and no position, so it very probably shows that same toast and finishes. The rule would then pass whether the main screen's button started the player or did nothing. That is exactly the kind of check that should not pass vacuously.

Here is a concrete case. The stale-position half of that test stores group `groupOf("Camera")` and position "1". Suppose the button's handler returned early and started nothing. Today `nextStarted()` returns null, `play(null)` builds a bare player, the toast text matches, `isFinishing()` is true, and the test passes. Under the new lines, `nextStarted` fails with "no activity was started" before anything is built. That is the honest result.

The second gap shows up in `openFolder`, which taps a row in `album_recyclerview` and builds the next start as a VideoListActivity. If that row started the player instead, the helper would build a folder screen from the player's intent. What follows would fail in confusing places, or pass on the wrong screen. Under the new lines, `openFolder` compares the intent's component with the folder screen's class name. A mismatch fails with the expected value "com.dradeno.popupplayer.Ui.Activityes.VideoListActivity" set against the class the row actually named.

I want both checks to sit in the helpers rather than at every call site. `nextStarted` is the one place that reads the queue, so asserting non-null there covers every click-driven step at once: the folder row, the video row, last play from both screens, the search suggestion and the stream dialog's OK button. For the class check, every intent handed to `play` should name VideoPlayActivity. That covers the intents from `tapVideo` and all the `play(nextStarted())` calls in the first, fourth and last-play tests. Putting `assertStarts(VideoPlayActivity.class, intent)` at the top of `play` therefore covers them all without touching those tests. `openFolder` is the only place that builds the folder screen, so it gets the matching check for VideoListActivity.

I considered the other approach the code suggests: passing the expected class into `nextStarted` and changing every call. That would touch each test's `play(nextStarted())` line. It would also split the same check between two helpers, because `tapVideo` hands its intent to callers who then call `play`. Checking in `play` is simpler. It keeps the call sites as they read now, and it also covers intents that reach `play` from `tapVideo`.

I also considered asserting that the queue is empty after each read, to catch a click that starts two screens. I am leaving that out. It would depend on what the screens start during their own setup, which still has to be checked, and it goes beyond the gap in front of me. Checking the class of the intent that is actually built already stops a foreign start from being used by mistake.

The class check compares `intent.getComponent().getClassName()` with `screen.getName()`. The app's intents are probably explicit, built from a context and a class. Still, an implicit intent would have a null component, and calling `getClassName` on it would throw a bare NullPointerException. So `assertStarts` first asserts the component is non-null, with a message naming the expected screen. A test failure then says what went wrong instead of pointing at the helper's own line. Comparing full class names rather than simple names keeps the check exact.

This needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so that import is added next to `assertFalse`. `Activity` is already imported, so the parameter type `Class<? extends Activity>` needs nothing new. `nextStarted` keeps its name and its no-argument form. It is private, and every caller still receives the same intent it receives today when a start exists.

Some comments have to follow the new behaviour. The header currently says that `play()` builds the player from the intent. It now also says that `play()` checks the intent names the player, and that every read of a start fails when nothing was started. The `tapVideo` Javadoc says it returns the intent that starts the player. Since that is now checked in `play` rather than assumed, the Javadoc should say so. In `lastPlayCloses`, a short comment after the click explains why the start itself matters: an empty player would also toast and close, so the helpers reject a missing or foreign start. The comment in `nextStarted` about reading starts in order stays, with one sentence added about the null case.

None of this loosens any existing assertion. The tests still check the same titles, positions, sizes, preferences and toast text, and for a correct app they see the same intents as before. The only new outcomes are failures in situations where the tests used to pass, or failed far from the cause.

The new checks run in a few places. The happy paths in the first five tests exercise the class check on every player built and on every folder screen opened. The non-null check guards all of them too. The last-play rule is where the change matters most. Its two halves, the stale Camera position and the freshly installed empty device, can now pass only if `lin_last_play` really started VideoPlayActivity and that player then refused to play.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlayActivity, each reached the way a user reaches it. A folder row on
- * the main screen starts VideoListActivity, a video row there yields the intent, and play() builds
- * the player from that intent. The @Before method prepares Movies and Camera, grants both
+ * the main screen starts VideoListActivity, a video row there yields the intent, and play() checks
+ * that the intent names the player before building it. Every helper that reads a start fails when
+ * nothing was started. The @Before method prepares Movies and Camera, grants both
  * permissions and loads the main screen once into the main field, which openFolder and the
  * last-play tests reuse. Player state is read through the static fields mediaPlayer and mRootParam
  * and through the views. Time moves only when a test calls idle, so posted work such as the
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,6 +308,8 @@
         // Earlier toasts are cleared so the text check sees only the one from this launch.
         ShadowToast.reset();
         screen.findViewById(R.id.lin_last_play).performClick();
+        // The click itself must start the player. A player built from no intent at all would also
+        // toast and close, so nextStarted and play reject a missing or foreign start.
         VideoPlayActivity player = play(nextStarted());
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
@@ -392,22 +396,34 @@
 
     private static Intent nextStarted() {
         // Each call takes the next recorded start from the application's queue, so starts are read
-        // in the order they happened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // in the order they happened. A click that started nothing leaves the queue empty, and the
+        // null it returns would otherwise be built into a screen from a default intent, so it fails
+        // here instead.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails unless the intent names the given screen as its component. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Taps the folder's row on the main screen and opens the folder screen it starts. */
     private VideoListActivity openFolder(String folder) throws Exception {
         RecyclerView rows = main.findViewById(R.id.album_recyclerview);
         rows.getChildAt(groupOf(folder)).findViewById(R.id.rootview).performClick();
-        // The intent the row started is built into a real VideoListActivity, and settling lets it
-        // load its list.
-        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, nextStarted()).setup().get();
+        // The intent the row started must name the folder screen. It is built into a real
+        // VideoListActivity, and settling lets it load its list.
+        Intent started = nextStarted();
+        assertStarts(VideoListActivity.class, started);
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
         Device.settle();
         return screen;
     }
 
-    /** Taps a video row on the folder screen; returns the intent that starts the player. */
+    /** Taps a video row on the folder screen; returns the intent it started, which play() checks. */
     private static Intent tapVideo(VideoListActivity screen, int row) {
         RecyclerView rows = screen.findViewById(R.id.Image_recyclerview2);
         // The click goes to the row's mainlayout view, not to the row itself.
@@ -416,6 +432,9 @@
     }
 
     private static VideoPlayActivity play(Intent intent) {
+        // The intent must name the player, so a stale start of another screen is not built into a
+        // player by mistake.
+        assertStarts(VideoPlayActivity.class, intent);
         // idle(0) runs what setup posted, so the video is playing before any assertion.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         idle(0);
